On a proxy entity, the object ids in groups 330, 340, 350 and 360 can get tied together by accident. Handing one group's list to another group, or to another proxy entity, leaves both using the same list, so an id later added to one also turns up in the other and is written out under the wrong code. Each group should take the ids it is given and stay independent afterwards, through either form of setter. Later changes to a list already handed over should no longer reach the entity. Order, the parameter objects themselves and null handling should stay as they are.

The entity keeps four separate fields, objectId330List through objectId360List, and the number in each name is what gives the ids inside their meaning. ProxyEntityWriter depends on that split: it writes the four groups one after another, each under its own code, taking whatever the matching getter returns. A group that picks up an id meant for another group therefore produces wrong output, not just an untidy object in memory.

The cause is in the collection setters. Each one assigns the incoming reference straight to its field, as in objectId340List = value. The collection getter for 330 returns the field itself, and its siblings are evidently meant to do the same. Put together, p.setObjectId340Collection(p.getObjectId330Collection()) leaves two fields pointing at one list. The same happens across two entities when one is filled from the other.

Take an entity whose 330 group holds "1F" and "2A". I pass that group's collection to the 340 setter, then fetch the 340 collection and add "3B". With the present lines both fields are the same list, so 330 and 340 each hold "1F", "2A" and "3B", and the writer puts "3B" out under 330 as well. With the new lines the 340 setter stores its own list, so 330 still holds two ids and only 340 holds three.

The java.util.List setters have the same weakness in a less certain form. They run List.fromJava and pass the result to the collection setter. Whether that conversion wraps the caller's list or copies it is a library matter, and I would rather the entity did not depend on the answer. Since both setters already end in the collection one, taking the copy there covers both and leaves the conversion line alone.

The obvious alternative is to copy in the getters. That would break the useful side of the current design: code that fetches a collection and adds to it expects the entity to change, and readers probably fill the groups that way. The getters must keep returning the live field, so the separation has to happen when a list comes in, not when it goes out.

Another option is to empty the existing list and refill it from the argument. That goes wrong when the argument is the group's own list, because clearing it first throws away the ids about to be copied. It would also change the contents of a list somebody fetched earlier, whereas today a setter leaves that older list untouched. Building a fresh list and replacing the field avoids both problems, and passing a group its own collection simply gives an equal list.

For the copy itself I stay with conversions the class already relies on. A small private helper, copyIds, turns the library list into a java.util.List, copies that into a new ArrayList and converts it back with List.fromJava. The ArrayList in the middle belongs to nobody else, so the result is independent whether the two conversions wrap or copy. Order and duplicates survive, because ArrayList takes the elements in iteration order. Writing java.util.ArrayList in full matches how java.util.List is already spelled here, where the short name List means the library type, so no import is needed.

Null needs a little care. Today a null passed to a collection setter is stored as null, and handing null to the ArrayList constructor would throw instead. Whether null is a sensible value for a group is a separate question, so the helper returns null for null and the field ends up exactly as it does now. The copy is also shallow on purpose: the CadStringParameter objects are the same ones the caller supplied, so changing the value of one in place still shows wherever that object is held. The fault is about which ids belong to which group, and list membership is what has to be separate.

One behaviour does change for callers. Code that passes in a list and keeps adding to its own reference no longer affects the entity, and has to fetch the collection from the getter or set it again. I accept that because it is the very link that lets groups run together, but the comments on the setters should say so plainly. Any caller that sets first and fills afterwards still has to be looked for.

A test should pin the 330 to 340 case above, checking both groups after the extra id goes in, and repeat it between two entities. It should add to a java.util.List after passing it to setObjectId330 and find the entity unchanged, and confirm that an id added through the collection getter still arrives. Setting a group to its own collection should keep every id in order, and null passed to a collection setter should still read back as null from the matching collection getter.

@@ -47,6 +47,11 @@
     private CadBinaryParameter binaryGraphicsData = new CadBinaryParameter(310, 1);
     private CadLongParameter binaryDataSize;
 
+    /**
+     * The code in each name decides how the ids in that list are written, so the four lists must
+     * never be the same object, and no list may be shared with another entity. The setters copy
+     * what they are given to keep it that way.
+     */
     private List<CadStringParameter> objectId330List;
     private List<CadStringParameter> objectId340List;
     private List<CadStringParameter> objectId350List;
@@ -207,15 +212,19 @@
     }
     /**
      * Converts with List.fromJava and then goes through the collection setter, so both setters end
-     * in the same field.
+     * in the same field and both leave the entity with a list of its own.
      */
     public void setObjectId330(java.util.List<CadStringParameter> value)
     {
         setObjectId330Collection(List.fromJava(value));
     }
+    /**
+     * Takes over the ids in the given list, not the list itself. Adding to or removing from the
+     * given list afterwards does not change this entity; use getObjectId330Collection for that.
+     */
     public void setObjectId330Collection(List<CadStringParameter> value)
     {
-        objectId330List = value;
+        objectId330List = copyIds(value);
     }
 
     public java.util.List<CadStringParameter> getObjectId340()
@@ -230,9 +239,13 @@
     {
         setObjectId340Collection(List.fromJava(value));
     }
+    /**
+     * Takes over the ids in the given list, not the list itself. Adding to or removing from the
+     * given list afterwards does not change this entity; use getObjectId340Collection for that.
+     */
     public void setObjectId340Collection(List<CadStringParameter> value)
     {
-        objectId340List = value;
+        objectId340List = copyIds(value);
     }
 
     public java.util.List<CadStringParameter> getObjectId350()
@@ -247,9 +260,13 @@
     {
         setObjectId350Collection(List.fromJava(value));
     }
+    /**
+     * Takes over the ids in the given list, not the list itself. Adding to or removing from the
+     * given list afterwards does not change this entity; use getObjectId350Collection for that.
+     */
     public void setObjectId350Collection(List<CadStringParameter> value)
     {
-        objectId350List = value;
+        objectId350List = copyIds(value);
     }
 
     public java.util.List<CadStringParameter> getObjectId360()
@@ -264,9 +281,30 @@
     {
         setObjectId360Collection(List.fromJava(value));
     }
+    /**
+     * Takes over the ids in the given list, not the list itself. Adding to or removing from the
+     * given list afterwards does not change this entity; use getObjectId360Collection for that.
+     */
     public void setObjectId360Collection(List<CadStringParameter> value)
     {
-        objectId360List = value;
+        objectId360List = copyIds(value);
+    }
+
+    /**
+     * Builds a separate list that holds the same parameter objects in the same order. Only the list
+     * is new; the parameters in it are not copied.
+     */
+    private static List<CadStringParameter> copyIds(List<CadStringParameter> source)
+    {
+        // Null is stored as null, so a group can still be set to it.
+        if (source == null)
+        {
+            return null;
+        }
+        // The ArrayList in between is held by nobody else, so the result is independent of the
+        // source whether the conversions wrap or copy.
+        java.util.List<CadStringParameter> ids = new java.util.ArrayList<CadStringParameter>(List.toJava(source));
+        return List.fromJava(ids);
     }
 
 
